When a match's countdown in the PK square runs out, the row keeps counting past zero, and nothing shows that the match is over. A waiting match whose time is up can still be joined, and its free seats still offer to join. Rows that appear between timer ticks, for example after switching tabs, briefly show the full original time.

Once a row's time reaches zero, it should stay at zero and look ended. Its join and empty-seat taps should stop offering to join. Freshly shown rows should show the current remaining time straight away.

The countdown logic sits in PkPanelAdapter. When a row binds, convert records its timer TextView against item.otime in timerViews. It then writes formatMinutesSeconds(item.otime) into the view. On each tick of the dialog's timer, updateTimers receives the elapsed whole seconds and writes formatMinutesSeconds(time - second) into every recorded view. There is no floor on that subtraction. The dialog's CountDownTimer runs for up to 30 minutes, so a row whose otime is smaller than that keeps getting smaller and eventually negative values. Whatever formatMinutesSeconds makes of a negative number, it is not an "ended" state the user can read.

The seat and join actions know nothing about time. In waiting mode, the red head's tap goes to onJoinClick, which opens a confirmation and then calls pkJoin. The empty blue seats go through onBlueSeatNClick to the dialog's onPkAction, which confirms and calls sendPkTeam. In happening mode, the red seats do the same. None of these paths look at whether the row's time is up. So a match the list itself shows as finished still offers to let the user join it.

There is a second gap that comes from the same place. convert always writes the full item.otime and ignores how much time has already passed. The adapter serves both tabs, and updateTabs calls setData, which rebinds rows. So switching tabs 65 seconds after setPkSquare shows a row with otime 300 as 300 until the next tick. Then it jumps to 235. Rows scrolled into view between ticks behave the same way.

The adapter is the one object that sees both each row's otime and the elapsed seconds, so it should own the idea of remaining time. I keep the last elapsed value in a field, set each time updateTimers runs. Remaining time is otime minus that value, floored at zero. One small binding helper writes that remaining time into a timer view. It also dims the view to half alpha when the remaining time is zero, and restores full alpha otherwise. updateTimers and convert both go through this helper. The tick path and the bind path then agree, and the alpha is reset whenever a recycled view is rebound.

I considered putting the join guard in the dialog's onPkAction instead. The dialog only receives a pk id, seat and team, and it has no lookup from pk id to otime. Also, onJoinClick never passes through onPkAction, so a guard there would miss the main waiting-mode action. I also considered dropping expired rows from the list. The lists belong to the dialog and are replaced by the next setPkSquare. Removing rows locally would also shift positions under the user's finger. Dimming and ignoring taps is the smaller, more predictable behaviour.

The guard itself is a small check on the row, true when its remaining time is zero. The eight seat handlers, red and blue, only call the listener when it is false. onJoinClick returns early when the row has ended, so no confirmation opens. The host head taps, which close the dialog and enter that room, stay as they are, since visiting a room after its match is still fine. The occupied-seat taps that open a seated user also stay as they are.

Elapsed time must restart along with the timer. startTimer resets startTime on every setPkSquare, so the adapter's elapsed value has to go back to zero at the same moment. Otherwise freshly delivered rows would be judged against the previous countdown. I add a reset method on the adapter and call it from startTimer right after startTime is set. In setPkSquare, startTimer runs before updateTabs(false) and so before setData. The refreshed rows therefore bind against zero elapsed seconds. Tab switches do not touch the reset, which is intended: the lists and the countdown still belong to the same delivery.

First example: a waiting row with otime 30. At the tick 45 seconds after setPkSquare, the present code sets formatMinutesSeconds(-15). Its add head still opens the join confirmation. With the change, the view shows formatMinutesSeconds(0) at half alpha, and tapping the add head does nothing. The same row at the 20-second tick shows formatMinutesSeconds(10) at full alpha under both versions, and joining still works.

Second example: a row with otime 300, and the happening tab selected 65 seconds in. Today it shows formatMinutesSeconds(300) until the next tick, then about 235. With the change, convert uses the stored elapsed value, probably 65 or 64 depending on tick timing. The row shows about 235 immediately.

There are edge cases to note. A row delivered with otime 0 counts as ended from the start. That matches what it already displays, since formatMinutesSeconds(0) is the same text it gets today. If the server ever uses 0 to mean "no limit", those rows would lose their join taps. That still has to be checked against how otime is filled. After the 30-minute timer finishes, onFinish does nothing, so the elapsed value stays at its last tick. Rows can only become more ended, never less, until the next setPkSquare. A confirmation dialog opened just before expiry is not re-checked when the user confirms. The server remains the authority on whether a late join or seat request is accepted, as it is today.

Several comments go stale and need mending. The updateTimers doc says each view shows otime minus the elapsed seconds, which now needs the floor at zero. The seat-handler docs must mention that taps on an ended row are ignored. The onJoinClick doc must say the same. The onTick example, where otime 300 at 65 seconds gives formatMinutesSeconds(235), stays true.

Nothing changes for callers outside the dialog. setPkSquare keeps its signature and is still called the same way from the room activity. The new adapter methods are private to the nested class or called only from inside the dialog.

A test should pin down a few behaviours. updateTimers with a second value beyond a row's otime must produce the zero text and half alpha, not a negative value. A seat click or join click on such a row must not reach the listener or open a confirmation. A row still in time must behave exactly as before. A second setPkSquare must bind rows against zero elapsed seconds, not the previous count. Rebinding a recycled timer view from an ended row to a live one must restore full alpha.

@@ -366,6 +366,9 @@
             countDownTimer.cancel();
         }
         startTime = System.currentTimeMillis();
+        // The new countdown starts from zero elapsed seconds, so the adapter forgets the old count
+        // before the refreshed rows are bound.
+        panelAdapter.resetElapsed();
         // Runs for at most 30 minutes (1,800,000 ms) with 1000 ms ticks. onFinish does nothing, so
         // the texts simply stop updating after that.
         countDownTimer = new CountDownTimer(30 * 60 * 1000L, 1000) {
@@ -542,6 +545,12 @@
          * row's otime and the map holds one entry per view. Entries are not removed in this code.
          */
         private Map<TextView, Integer> timerViews;
+        /**
+         * Elapsed seconds last passed to updateTimers, set back to 0 by resetElapsed when the
+         * dialog's timer restarts. Rows bound between ticks use it, so they show the current
+         * remaining time instead of their full otime.
+         */
+        private long elapsedSeconds;
 
         /**
          * Reports a seat request (pk id, seat 1 to 4, team), or asks the dialog to close when sent
@@ -571,17 +580,47 @@
 
         /**
          * second is the elapsed seconds since the dialog's timer started, and each view shows its
-         * row's otime minus that.
+         * row's otime minus that, never less than zero. A view that reaches zero is dimmed.
          */
         public void updateTimers(long second) {
+            elapsedSeconds = second;
             if (timerViews != null) {
                 for (TextView textView : timerViews.keySet()) {
                     Integer time = timerViews.get(textView);
                     if (time != null) {
-                        textView.setText(AppUtils.formatMinutesSeconds(time - second));
+                        bindRemaining(textView, time);
                     }
                 }
             }
+        }
+
+        /**
+         * Called when the dialog's timer restarts, so rows are measured against the new countdown.
+         */
+        public void resetElapsed() {
+            elapsedSeconds = 0;
+        }
+
+        private long remainingSeconds(int otime) {
+            return Math.max(0, otime - elapsedSeconds);
+        }
+
+        /**
+         * A row whose countdown has reached zero has ended; its join and empty-seat taps are
+         * ignored.
+         */
+        private boolean isExpired(PkPanelBean item) {
+            return remainingSeconds(item.otime) == 0;
+        }
+
+        /**
+         * Writes the remaining time and sets the alpha on every call, so recycled views never keep
+         * the dimmed look of an ended row.
+         */
+        private void bindRemaining(TextView textView, int otime) {
+            long remaining = remainingSeconds(otime);
+            textView.setText(AppUtils.formatMinutesSeconds(remaining));
+            textView.setAlpha(remaining == 0 ? 0.5f : 1f);
         }
 
         @Override
@@ -595,7 +634,8 @@
             binding.ivHeadRed.setBackground(GradientDrawables.solidOvalStroked(Color.parseColor("#A90030"), Color.parseColor("#FD95FF"), AppUtils.dipToPixel(2)));
             binding.viewProgressBg.setBackground(GradientDrawables.gradientStrokeFromHex(50, "#FFABC0", "#FF296D", "#80ffffff", 1));
             binding.viewProgress.setBackground(GradientDrawables.hexGradientDrawable("#7E9AFF", "#2957FF", 50));
-            binding.tvTimer.setText(AppUtils.formatMinutesSeconds(item.otime));
+            // Rows bound between ticks already account for the seconds elapsed so far.
+            bindRemaining(binding.tvTimer, item.otime);
             // Because rows are recycled, per-row state is reset before branching: weapon badges
             // are hidden and the four red seat images are cleared.
             binding.ivHeadBlueWeapon.setVisibility(View.GONE);
@@ -753,28 +793,29 @@
 
         /**
          * Seat handlers: each passes its fixed seat number and the red team's team value to the
-         * dialog, which asks for confirmation before calling RoomManager.sendPkTeam.
+         * dialog, which asks for confirmation before calling RoomManager.sendPkTeam. Taps on a row
+         * whose countdown has ended are ignored.
          */
         private void onRedSeat4Click(PkPanelBean item, PkPanelBean.PkUserBean red, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 4, red.team);
             }
         }
 
         private void onRedSeat3Click(PkPanelBean item, PkPanelBean.PkUserBean red, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 3, red.team);
             }
         }
 
         private void onRedSeat2Click(PkPanelBean item, PkPanelBean.PkUserBean red, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 2, red.team);
             }
         }
 
         private void onRedSeat1Click(PkPanelBean item, PkPanelBean.PkUserBean red, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 1, red.team);
             }
         }
@@ -811,28 +852,29 @@
         }
 
         /**
-         * Blue counterparts of the red seat handlers, sending blue.team with the seat number.
+         * Blue counterparts of the red seat handlers, sending blue.team with the seat number and
+         * likewise ignoring taps on a row whose countdown has ended.
          */
         private void onBlueSeat4Click(PkPanelBean item, PkPanelBean.PkUserBean blue, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 4, blue.team);
             }
         }
 
         private void onBlueSeat3Click(PkPanelBean item, PkPanelBean.PkUserBean blue, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 3, blue.team);
             }
         }
 
         private void onBlueSeat2Click(PkPanelBean item, PkPanelBean.PkUserBean blue, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 2, blue.team);
             }
         }
 
         private void onBlueSeat1Click(PkPanelBean item, PkPanelBean.PkUserBean blue, View v) {
-            if (listener != null) {
+            if (listener != null && !isExpired(item)) {
                 listener.onAction(item.pkid, 1, blue.team);
             }
         }
@@ -864,10 +906,14 @@
         }
 
         /**
-         * Joining a waiting match is confirmed first. mContext is cast to Activity, so the adapter
-         * must be built with an Activity, as the dialog does.
+         * Joining a waiting match is confirmed first, and a match whose countdown has ended opens
+         * no confirmation. mContext is cast to Activity, so the adapter must be built with an
+         * Activity, as the dialog does.
          */
         private void onJoinClick(PkPanelBean item, View v) {
+            if (isExpired(item)) {
+                return;
+            }
             TwoButtonDialog.create((Activity) mContext).setHint(mContext.getString(R.string.HU_APP_KEY_389)).setSureListener(view -> joinPk(item, view)).show();
         }
 
